The contacts tests only check that ticks go up and survive a search. Nothing checks that unticking lowers the "n/10" counter, whether a row is unticked while a search is active or after it is cleared. Nothing checks the limit of ten that the counter shows either. The address book always holds the same four entries, so no test can reach that limit. The tests should show that unticks are counted and remembered, that an eleventh tick is refused until one is undone, and that the SMS goes only to the numbers still ticked.

The test class registers a content provider under the contacts authority. Its query method builds a MatrixCursor with the display name and number columns and adds four hard-coded rows: 陈七, 李四, 小明 and 张三. Whatever the app asks for, it gets those four rows. The second test ticks 小明 and sees "1/10". It then searches for "张", ticks 张三 and sees "2/10". After clearing the search it checks that both boxes are still ticked and that 李四's is not. Finally it presses the SMS button and expects "smsto:13712345678;13600000009".

That test covers half of the tick bookkeeping: ticks go up and persist. The other half is untested. Nothing ever clicks a ticked box a second time, so nothing shows that the counter goes down or that an untick made during a search is remembered once the full list comes back. An app that stored ticks per visible row, or only ever added to a set, would still pass every current check.

The counter text also promises a ceiling, "out of 10", and no test goes near it. The reason is structural. The address book has four rows, and you cannot tick ten contacts out of four. So the provider itself is the obstacle. Any test of the limit needs the address book to hold more than ten entries, at least for that test.

I want the address book's contents to be data that a test can replace. The four current rows move into a static String[][] called STANDARD. A static rows field starts out pointing at it, and query loops over rows and adds each one to the cursor. MatrixCursor.addRow takes an Object[], so a String[] row can be passed as it is. The comment on the hand-typed number "139 0000-0005" moves with its row, and the query javadoc changes from "the same four rows" to "the current rows". Otherwise it would be false.

A static field is the simplest channel here. Robolectric creates the provider instance itself in setupContentProvider, and the test has no handle through which to pass constructor arguments. The query runs only when the activity loads its contacts, which happens after the test has had a chance to assign rows. Because the field is static and Robolectric may reuse the class between tests in the same run, setUp must put STANDARD back before every test. Otherwise a test that enlarged the book would leak eleven contacts into the ranking test. The ranking test picks the first "抢红包" and the first "邀请" it finds, so extra rows would change which row it lands on.

I considered the alternative of registering a second provider class with more rows in the limit test only. Both classes would claim the same authority, and the order of registration would decide which one answers. That is fragile and duplicates the boilerplate of a read-only provider. A single provider with swappable rows keeps every other method unchanged and makes the default explicit.

For the big address book, a small helper, numbered, builds count rows named 好友1, 好友2 and so on. Their numbers come from String.format("1350000%04d", i), so contact 1 gets "13500000001" and contact 11 gets "13500000011". Both are eleven digits like the other numbers in the file, and no number is a prefix of another in a way that matters, because I compare whole entries after splitting rather than substrings. These numbers are probably unknown to the stub server, so every row should come out as an invite row with a tick box. That is what the box helper needs, since it reads R.id.cb_contacts from the row.

The first new test, untickingCountsDownOnBothSidesOfASearch, keeps the four standard contacts and the same h1000dp qualifier as its sibling. It ticks 小明 and 张三 to reach "2/10". It then searches "张" and clicks 张三's box again, expecting the box clear and "1/10". After clearing the search, 小明 must still be ticked and 张三 must still be clear, so the untick survived the search just as ticks do. It then unticks 小明 with no search active, expecting "0/10", and ticks him again, expecting "1/10", so a re-tick is counted once and not twice. The SMS then has to go to "smsto:13712345678" alone. Under the current tests an implementation that forgot unticks would have sent to both numbers, and nothing would have noticed. The new expectation rules that out.

The second new test, noMoreThanTenContactsCanBeTicked, sets rows to numbered(11) before building the activity and waits for "好友11" to show. It ticks 好友1 through 好友10 and expects "10/10". It then clicks 好友11's box and expects the box to remain clear and the counter to stay at "10/10". After unticking 好友1 the counter should read "9/10", and now 好友11 can be ticked, bringing it back to "10/10". The SMS button is then pressed. I pin down that the intent starts with "smsto:", that splitting what follows on ";" gives exactly ten numbers, that "13500000011" is among them and that "13500000001" is not.

I avoid asserting the exact order of the ten numbers. The package name suggests the list is sorted by name, and names like 好友1, 好友10 and 好友11 could be sorted in more than one plausible way. The order is not what this test is about. Checking size, presence and absence covers the limit and the untick, and it will not break if the sort rule changes. That needs Arrays and List from java.util, next to the Collections import the file already has.

Layout is an edge case. The box helper waits until the ListView is not requesting layout and its child count equals the adapter count, so every row must be on screen at once. The h1000dp qualifier was sized for four rows. With eleven rows it probably would not fit, and the wait would never end. The limit test therefore uses h3000dp, which leaves room for eleven rows and any header above the list. I also fetch 好友11's box again after the untick rather than reusing the CheckBox from before. The list may rebind its row views when the data changes, and a stale reference would test the wrong view.

The header comment at the top of the file says the address book has "four known entries" and describes only two tests. Both statements become incomplete, so I reword it: four entries by default, or rows a test puts in place, and then a sentence for each new test. The existing two tests keep every assertion they have. The only change they see is that setUp now resets rows before registering the provider, which leaves them reading exactly the same four rows as before.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for inviting from the phone's contacts. A fixed address book is registered
- * under the contacts authority and READ_CONTACTS is granted, so the app reads four known entries.
+ * Robolectric tests for inviting from the phone's contacts. An address book is registered
+ * under the contacts authority and READ_CONTACTS is granted, so the app reads known entries: four
+ * by default, or whatever rows a test puts in place before the contacts screen is built.
  * The first test opens the contacts screen from the ranking's footer popup, adds a contact who
  * plays as a friend through the addfriend route, and invites one who does not play by an SMS
  * intent. It also checks that the contacts list was fetched only once. The second test shows that
  * ticks made before a search survive it, and that the SMS button sends to every ticked number.
+ * The third shows that unticking counts down on both sides of a search, and the fourth that no
+ * more than ten contacts can be ticked at once.
  */
 package com.welberel.financing.sortcontact;
 
@@ -44,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -63,24 +68,33 @@
 
 	/** The phone's address book. */
 	public static class AddressBook extends ContentProvider {
+		/** The four entries every test reads unless it puts other rows in place. */
+		static final String[][] STANDARD = {
+				// This number contains a space and a dash, as a number saved by hand might.
+				{"陈七", "139 0000-0005"},
+				{"李四", "13900000002"},
+				{"小明", "13712345678"},
+				{"张三", "13600000009"}};
+
+		/** The name and number rows every query gets; setUp puts STANDARD back before each test. */
+		static String[][] rows = STANDARD;
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Every query gets the same four rows, whatever URI, projection, selection or order it
+		 * Every query gets the current rows, whatever URI, projection, selection or order it
 		 * asks for, and only the name and number columns are filled.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER});
-			// This number contains a space and a dash, as a number saved by hand might.
-			cursor.addRow(new Object[] {"陈七", "139 0000-0005"});
-			cursor.addRow(new Object[] {"李四", "13900000002"});
-			cursor.addRow(new Object[] {"小明", "13712345678"});
-			cursor.addRow(new Object[] {"张三", "13600000009"});
+			for (String[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -112,6 +126,8 @@
 	public void setUp() {
 		server = Backend.start();
 		user = Backend.logIn(server, "13800000001");
+		// A test that enlarged the address book must not leave its rows to the next test.
+		AddressBook.rows = AddressBook.STANDARD;
 		// Registering under ContactsContract.AUTHORITY makes the app's contact queries reach
 		// AddressBook.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -178,6 +194,83 @@
 		assertEquals("smsto:13712345678;13600000009", shadowOf(contacts).getNextStartedActivity().getData().toString());
 	}
 
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void untickingCountsDownOnBothSidesOfASearch() {
+		MyContactActivity contacts = Robolectric.buildActivity(MyContactActivity.class).setup().get();
+		showing(contacts, "张三");
+		box(contacts, "小明").performClick();
+		box(contacts, "张三").performClick();
+		assertEquals("2/10", contacts.tv_num.getText().toString());
+
+		// Unticking a row the search shows counts down, and the row stays unticked once the
+		// search is cleared.
+		contacts.mClearEditText.setText("张");
+		box(contacts, "张三").performClick();
+		assertFalse(box(contacts, "张三").isChecked());
+		assertEquals("1/10", contacts.tv_num.getText().toString());
+		contacts.mClearEditText.setText("");
+		assertTrue(box(contacts, "小明").isChecked());
+		assertFalse(box(contacts, "张三").isChecked());
+
+		// Unticking without a search counts down as well, and a contact ticked again counts once.
+		box(contacts, "小明").performClick();
+		assertEquals("0/10", contacts.tv_num.getText().toString());
+		box(contacts, "小明").performClick();
+		assertEquals("1/10", contacts.tv_num.getText().toString());
+
+		contacts.tv_sms.performClick();
+		// Only the number still ticked gets the SMS.
+		assertEquals("smsto:13712345678", shadowOf(contacts).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp")
+	public void noMoreThanTenContactsCanBeTicked() {
+		AddressBook.rows = numbered(11);
+		MyContactActivity contacts = Robolectric.buildActivity(MyContactActivity.class).setup().get();
+		showing(contacts, "好友11");
+		for (int i = 1; i <= 10; i++) {
+			box(contacts, "好友" + i).performClick();
+		}
+		assertEquals("10/10", contacts.tv_num.getText().toString());
+
+		// An eleventh tick is refused: the box stays clear and the counter stays at the limit.
+		CheckBox eleventh = box(contacts, "好友11");
+		eleventh.performClick();
+		assertFalse(eleventh.isChecked());
+		assertEquals("10/10", contacts.tv_num.getText().toString());
+
+		// Unticking one contact makes room for another.
+		box(contacts, "好友1").performClick();
+		assertEquals("9/10", contacts.tv_num.getText().toString());
+		box(contacts, "好友11").performClick();
+		assertTrue(box(contacts, "好友11").isChecked());
+		assertEquals("10/10", contacts.tv_num.getText().toString());
+
+		contacts.tv_sms.performClick();
+		// The SMS goes to the ten ticked numbers, in whatever order the list sorts them, and not
+		// to the contact who was unticked.
+		String to = shadowOf(contacts).getNextStartedActivity().getData().toString();
+		assertTrue(to.startsWith("smsto:"));
+		List<String> numbers = Arrays.asList(to.substring("smsto:".length()).split(";"));
+		assertEquals(10, numbers.size());
+		assertTrue(numbers.contains("13500000011"));
+		assertFalse(numbers.contains("13500000001"));
+	}
+
+	/**
+	 * An address book of count contacts named 好友1, 好友2 and so on, numbered 13500000001
+	 * upwards, so that each row is an invite row with a tick box.
+	 */
+	private static String[][] numbered(int count) {
+		String[][] book = new String[count][];
+		for (int i = 1; i <= count; i++) {
+			book[i - 1] = new String[] {"好友" + i, String.format("1350000%04d", i)};
+		}
+		return book;
+	}
+
 	/** The tick box of the named contact's row, once the list shows every row of its adapter. */
 	private static CheckBox box(MyContactActivity contacts, String name) {
 		ListView list = contacts.findViewById(R.id.lv_contacts);
